The dialog box drops a whole page of text onto the screen at once, and nothing on the box tells the player whether pressing the key will turn to another page or close the dialog. Each page should instead be written out a character at a time. A press while it is still being written should complete the page at once rather than skip it. Once a page is complete and another follows, the box should show a small mark saying so. Callers that page through and close dialogs should keep working unchanged.

Today `draw` paints every line of the current page in one go: it takes `page * LINES_PER_PAGE` as the first line and draws up to `LINES_PER_PAGE` lines from `lines`. `nextPage` knows only pages. If `(page + 1) * LINES_PER_PAGE >= lines.size()` it returns true, and otherwise it bumps `page`. The main panel probably calls `nextPage` on a key press once `isFrozen` has cleared, and calls `hide` when it returns true. So a press either turns the page or ends the dialog. Nothing on screen tells the player which of the two the next press will do.

The reveal is a matter of presentation and paging only. I want it to live entirely inside this class. The main panel already knows one contract: `nextPage()` returning true means close. I keep that contract exactly. The new meaning of a press is: if the current page is not fully written out yet, show the rest of it and return false. Only a complete page goes on to the old logic. A caller that does `if (messageWindow.nextPage()) messageWindow.hide();` therefore needs no change. The first press on a half-written page completes it, and the next press turns it or closes.

For timing I could start a thread that bumps a counter, the way `showNext` already does for the freeze. That would mean yet another thread per page, more shared mutable state, and repaint concerns. A simpler way is to record when the page started and let `draw` work out how many characters are due from the elapsed time. `draw` is probably called every frame by the panel's loop, so the text advances as fast as the screen is redrawn, and nothing runs in the background. I use `System.nanoTime()` rather than wall-clock time so a clock adjustment cannot make the elapsed time negative or jump ahead. The rate is one character per `CHAR_TIME` milliseconds, set to 40.

The state is two new fields: `pageStart`, the nanoTime at which the current page began, and `pageShown`, which becomes true once the whole page is out. A press can set `pageShown` to cut the reveal short, and the timer sets it when it runs out. A small `startPage()` resets both. It is called wherever a page begins: in `showNext` right after `page = 0`, and in `nextPage` right after `page++`. Those are the only two places `page` changes, so no page can start without a fresh reveal.

`pageLength()` sums the lengths of the lines on the current page, with the same bounds the drawing loop uses: from `page * LINES_PER_PAGE` to the smaller of that plus `LINES_PER_PAGE` and `lines.size()`. `shownChars()` returns the full length when `pageShown` is set. Otherwise it divides the elapsed milliseconds by `CHAR_TIME`. When that reaches the page length, it sets `pageShown` and returns the length. So the flag flips as a side effect of being asked, whether `draw` asks or `nextPage` does. Both methods are called only from `draw` and `nextPage`, which are `synchronized` as `hide` is, so they do not race with the key thread.

The characters counted are exactly those kept in `lines`. `wrap` drops the space at which it breaks a line, so that space never costs a tick. The reveal runs straight from the end of one line to the start of the next with no pause for the vanished space. That is what I want.

In `draw`, I keep a `remaining` count that starts at `shownChars()`. For each line I draw the prefix of length `Math.max(0, Math.min(remaining, line.length()))`, then subtract the full line length. Lines not yet reached get an empty string, which `drawString` accepts and paints nothing for. The speaker's name in yellow stays as it is, drawn at once, because it is not part of the message and the player should see who speaks from the first frame. The face also appears at once.

After the lines, if `pageShown` is true and `(page + 1) * LINES_PER_PAGE < lines.size()`, I fill a small downward triangle, `MARK_SIZE` pixels wide, inset 8 pixels from the bottom-right corner of `rect`. The condition is the exact negation of the one in `nextPage` that returns true, so the mark shows precisely when the next press will turn a page rather than close. It is drawn in the current colour, which is white after the lines. `Graphics.fillPolygon` with two int arrays and a count is standard AWT, so no import is needed.

An example. Say a message wraps into 6 lines and the first four hold 70 characters. At present, all 70 appear the moment the dialog opens. The first press after the 300 ms freeze moves to page 1 with its last 2 lines, and the next press returns true and closes. With the reveal, 10 characters are out at 400 ms, and the page would finish on its own at 2800 ms. A press at 500 ms calls `nextPage`, which sees 12 of 70 shown, sets `pageShown` and returns false. Now all 70 are drawn and the triangle appears because lines remain. The next press moves to page 1 and starts its reveal with no triangle. Once page 1 is complete, a press returns true as before.

A second example is a short retreat message that fits in one line of 20 characters. It is complete after 800 ms, and no triangle ever appears since `lines.size()` is 1. A press at 400 ms completes the line, and the following press closes. One quick press that used to close it now needs two, and that is the intended behaviour.

Edge cases. An empty message gives `lines` holding one empty string. Its page length is 0, so `shownChars` marks it complete at once and a single press closes it, the same as today. Hiding a dialog mid-reveal needs nothing special: `hide` clears `visible`, and if another dialog is queued, `showNext` resets page and reveal through `startPage`. The freeze after opening still applies, so the press that opened the dialog cannot also complete its first page.

The class comment gains a sentence about the reveal and the mark. The `nextPage` comment must change, because "returns true when there was none" is no longer the whole story: it now returns false when it merely completed the page. `isVisible`, `setDialog` and `hide` keep their signatures and behaviour, and the existing test that only checks `isVisible()` is unaffected.

A test should pin down several things. Calling `nextPage` right after `setDialog` (once the freeze is over) returns false and leaves the same page index while completing the page. A second call on a single-page message returns true. For a multi-page message, the mark's condition matches `nextPage` returning false on a complete page.

@@ -8,7 +8,8 @@
 
 /**
  * The dialog box at the bottom of the screen. A dialog asked for while another shows waits its
- * turn.
+ * turn. Each page is written out a character at a time; once a page is complete, a mark in the
+ * corner tells that a further page follows.
  */
 public class MessageWindow {
 
@@ -17,6 +18,8 @@
 	private static final int LINE_HEIGHT = 20;
 	private static final int LINES_PER_PAGE = 4;
 	private static final int FREEZE_TIME = 300;
+	private static final int CHAR_TIME = 40;
+	private static final int MARK_SIZE = 8;
 
 	public MainPanel panel;
 	public volatile boolean isFrozen;
@@ -29,6 +32,8 @@
 	private Image face;
 	private ArrayList<String> lines = new ArrayList<String>();
 	private int page;
+	private long pageStart;
+	private boolean pageShown;
 	private volatile boolean visible;
 
 	public MessageWindow(Rectangle rect) {
@@ -61,6 +66,7 @@
 			face = speaker.getProfile().face;
 		}
 		page = 0;
+		startPage();
 		visible = true;
 		// A short freeze keeps the press that opened the dialog from also turning its page.
 		isFrozen = true;
@@ -74,6 +80,40 @@
 				isFrozen = false;
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts writing out the current page from its first character.
+	 */
+	private void startPage() {
+		pageStart = System.nanoTime();
+		pageShown = false;
+	}
+
+	/**
+	 * The number of characters on the current page.
+	 */
+	private int pageLength() {
+		int length = 0;
+		int first = page * LINES_PER_PAGE;
+		for (int i = first; i < Math.min(first + LINES_PER_PAGE, lines.size()); i++)
+			length += lines.get(i).length();
+		return length;
+	}
+
+	/**
+	 * How many characters of the current page are written out by now.
+	 */
+	private int shownChars() {
+		int length = pageLength();
+		if (pageShown)
+			return length;
+		long elapsed = (System.nanoTime() - pageStart) / 1000000;
+		if (elapsed / CHAR_TIME >= length) {
+			pageShown = true;
+			return length;
+		}
+		return (int) (elapsed / CHAR_TIME);
 	}
 
 	/**
@@ -102,12 +142,18 @@
 	}
 
 	/**
-	 * Shows the next page; returns true when there was none.
+	 * Writes out the rest of the current page if it is still being written; otherwise shows the
+	 * next page. Returns true only when the page was complete and there was no next one.
 	 */
 	public synchronized boolean nextPage() {
+		if (shownChars() < pageLength()) {
+			pageShown = true;
+			return false;
+		}
 		if ((page + 1) * LINES_PER_PAGE >= lines.size())
 			return true;
 		page++;
+		startPage();
 		return false;
 	}
 
@@ -137,8 +183,19 @@
 		g.drawString(speaker.name, rect.x + FACE_SIZE + 20, rect.y + LINE_HEIGHT);
 		g.setColor(Color.WHITE);
 		int first = page * LINES_PER_PAGE;
+		// Only the characters written out so far are drawn, line after line.
+		int remaining = shownChars();
 		for (int i = first; i < Math.min(first + LINES_PER_PAGE, lines.size()); i++) {
-			g.drawString(lines.get(i), rect.x + FACE_SIZE + 20, rect.y + (i - first + 2) * LINE_HEIGHT);
+			String line = lines.get(i);
+			int count = Math.max(0, Math.min(remaining, line.length()));
+			g.drawString(line.substring(0, count), rect.x + FACE_SIZE + 20, rect.y + (i - first + 2) * LINE_HEIGHT);
+			remaining -= line.length();
+		}
+		// Once the page is complete, a mark in the corner tells that another page follows.
+		if (pageShown && (page + 1) * LINES_PER_PAGE < lines.size()) {
+			int x = rect.x + rect.width - MARK_SIZE - 8;
+			int y = rect.y + rect.height - MARK_SIZE - 8;
+			g.fillPolygon(new int[] { x, x + MARK_SIZE, x + MARK_SIZE / 2 }, new int[] { y, y, y + MARK_SIZE }, 3);
 		}
 	}
 }
